The rule that turns a stored auto-sleep time into a position in the list of sleep labels is written out in full twice, once for the settings screen and once for the picker dialog. If only one copy is changed, the label shown and the preselected option disagree. State the rule once and use it for both, with the same result for every stored value.

The auto-sleep setting is stored as a number of seconds, with -1 for never, while the screen and the picker both work with a position in autoSleepList. Today updateUi gets that position through an if/else chain that calls getAutoSleep again for each comparison, and showAutoSleepDialog repeats the chain almost word for word. The two differ only in how they handle an unknown value: updateUi has a final else that assigns 0, while the dialog relies on sleepIndex starting at 0. The outcome is the same, but a reader has to compare both chains to be sure of it, and nothing keeps them in step.

The chain is really a lookup in an ordered list, so I write it as one. A small private method holds 30, 60, 180, 600 and -1 in label order and asks for the index of the stored value. indexOf answers -1 when nothing matches, and Math.max turns that into 0, which keeps the existing fallback. A switch inside a shared method would also remove the duplication, but it would still spell out every position by hand. Here the order of the values is the position, which matches how the labels are picked. The only extra need is the import of Arrays.

The value -1 deserves care because it appears in two roles: it is the stored value for never, and it is also what indexOf returns for a miss. They do not collide. A stored -1 is found as the fifth element and gives 4, and only a real miss reaches Math.max as a negative number. With a stored 180, the present chains fail on 30 and 60 and then set 2; the lookup finds 180 at index 2. With a stored 45, updateUi falls to its else and the dialog keeps its initial 0; the lookup misses and also gives 0. The first label is therefore shown and preselected in both cases, as now.

The opposite direction, from a picked position back to seconds, stays as it is. According to the comment after the dialog is created, it has its own fallback: any position beyond the first four becomes -1. It is a different rule, and folding it in would mean deciding what an out-of-range position should do. The dialog's method comment does need new wording, because it describes an index left at its initial 0, and there is no such initial value any more. The comment in updateUi that lists the mapping remains correct.

I take getAutoSleep to return an int, which is probably so given the plain comparisons with int literals; a long would not fit the new parameter and would show up at compile time. A test should pin all five known values to positions 0 to 4, with -1 giving 4, and at least one unknown value such as 45 giving 0. Checking that the screen label and the dialog's preselection agree for the same row would cover the reason for the change.

@@ -59,6 +59,7 @@
 import com.belrerio.mema.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -324,20 +325,7 @@
             tvVersion.setText(version);
             // Maps seconds to a list index: 30→0, 60→1, 180→2, 600→3 and -1→4. Any other value,
             // such as 45, falls back to index 0 and shows the first label.
-            int sleepIndex;
-            if (ledSensorEntity.getAutoSleep() == 30) {
-                sleepIndex = 0;
-            } else if (ledSensorEntity.getAutoSleep() == 60) {
-                sleepIndex = 1;
-            } else if (ledSensorEntity.getAutoSleep() == 180) {
-                sleepIndex = 2;
-            } else if (ledSensorEntity.getAutoSleep() == 600) {
-                sleepIndex = 3;
-            } else if (ledSensorEntity.getAutoSleep() == -1) {
-                sleepIndex = 4;
-            } else {
-                sleepIndex = 0;
-            }
+            int sleepIndex = getAutoSleepIndex(ledSensorEntity.getAutoSleep());
             tvAutoSleep.setText(autoSleepList.get(sleepIndex));
             // Selection and play mode are pushed to the adapter first, and then
             // notifyDataSetChanged redraws every item with them.
@@ -523,24 +511,22 @@
 
 
     /**
-     * Uses the same value-to-index mapping as updateUi. An unknown value leaves the index at its
-     * initial 0.
+     * Gives the position in autoSleepList of a stored sleep value; the values below follow the
+     * order of the labels. An unknown value, such as 45, gives 0.
+     */
+    private int getAutoSleepIndex(int autoSleep) {
+        int index = Arrays.asList(30, 60, 180, 600, -1).indexOf(autoSleep);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Uses the same value-to-index mapping as updateUi, so the preselected entry is the one whose
+     * label the screen shows.
      */
     private void showAutoSleepDialog() {
         LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
         if (ledSensorEntity == null) return;
-        int sleepIndex = 0;
-        if (ledSensorEntity.getAutoSleep() == 30) {
-            sleepIndex = 0;
-        } else if (ledSensorEntity.getAutoSleep() == 60) {
-            sleepIndex = 1;
-        } else if (ledSensorEntity.getAutoSleep() == 180) {
-            sleepIndex = 2;
-        } else if (ledSensorEntity.getAutoSleep() == 600) {
-            sleepIndex = 3;
-        } else if (ledSensorEntity.getAutoSleep() == -1) {
-            sleepIndex = 4;
-        }
+        int sleepIndex = getAutoSleepIndex(ledSensorEntity.getAutoSleep());
         autoSleepDialog = new SingleDialog(context, autoSleepList, getResString(R.string.auto_sleep), sleepIndex);
         // Positions 0 to 3 map to 30, 60, 180 and 600. Any other position, including 4 for never,
         // maps to -1.
